Asking a FragmentConfigurationBinding for its ConstraintLayout fails with a ClassCastException on instances that do hold one. It happens for the binding that bind returns (classId 14), for the one inflate returns (classId 10), and for the one built around a top-level ConstraintLayout (classId 16), although getRoot works for all three. getConstraintLayout should return the ConstraintLayout the instance was built with: the data layout, the placeholder and the top view respectively. Screens sharing this type should be able to trust that accessor. getRoot must keep returning the same views, and other ids should behave as they do today.

getConstraintLayout picks a field by classId, but it only knows two special cases. Ids 2 and 5 read root, and everything else falls to the default, which casts animator. That default suits 12, the id getRoot sends here, and it is wrong for the three constructors in this class that take a ConstraintLayout and set their own id. Those are 10, 14 and 16, and each keeps its ConstraintLayout in a different field, none of them animator.

The cause is that the storage order belongs to each constructor while the getter assumes one place. With classId 16 the ConstraintLayout goes into root, and animator holds the ImageView. With 14 the data layout goes into scrollView, and with 10 the placeholder goes into errorBinding; both of those have a ViewAnimator in animator. An ImageView or a ViewAnimator can never be cast to ConstraintLayout, so the call fails every time for these ids, not just for an unlucky layout.

Take an instance built with a ConstraintLayout c and an ImageView v, so classId is 16. Today getRoot reaches its default branch, casts root and returns c, while getConstraintLayout reaches its own default, casts v and throws ClassCastException. With a case for 16 that reads root, both calls return c. For an instance from bind, classId is 14, and the getter goes from throwing on the ViewAnimator to returning the view found under data_layout, because it reads scrollView instead.

I add one case per id to the getter and leave its default on animator. Turning the default into a read of root would cover 16 more briefly, but it would also redirect every id nobody asked about, and 10 and 14 would still need their own cases. Moving the ConstraintLayout to the same field in every constructor would make the getter trivial, but the fields are public and final, so anything that reads them directly would suddenly find a different view. The getter is the only part that is wrong, so that is where the correction belongs.

For 16 there are currently two places that decide where the top view lives, and they disagree. I give getRoot an explicit case 16 that goes through getConstraintLayout, the way 2, 5 and 12 already do. The result is the same object as before, since the getter now reads root for that id. The default in getRoot stays as it is for any remaining id, and its comment has to stop claiming 16. The description above the 16 constructor mentions the default branch too, so it changes as well, and the descriptions for 10 and 14 gain the field the getter depends on.

One distinction deserves care: for 10 and 14 the ConstraintLayout is not the top view. getRoot returns a FrameLayout for 10 and a ViewAnimator for 14, and that must not shift. The getter's job is to hand back the ConstraintLayout the instance holds, and the new description says so, so that nobody treats it as another spelling of getRoot. An id whose animator is not a ConstraintLayout still ends in ClassCastException from the default. I keep that, because there is no right view to return there.

Callers that work today should see no difference. I know of an activity that constructs this binding itself and passes binding.root to setContentView; the constructors keep their parameters and the root field keeps its contents, so that is untouched. Code that calls the getter on 10, 14 or 16 can only have been getting an exception as long as real views were passed, so I don't expect anything to rely on the old outcome.

A test should build one instance for each of 10, 14 and 16 with distinct views and check by identity that getConstraintLayout returns the ConstraintLayout that was passed in. Beside that, it should check that getRoot returns the FrameLayout, the ViewAnimator and the ConstraintLayout respectively, so the two accessors cannot be confused later. For 16 it is worth asserting that both calls return the same object, since that agreement is what is missing now.

@@ -186,14 +186,26 @@
     }
 
     /**
-     * classId 2 and 5 take root, and every other id takes animator, including the 12 that getRoot
-     * sends here.
+     * Returns the ConstraintLayout the instance holds, from the field its constructor keeps it in:
+     * root for classId 2, 5 and 16, errorBinding for 10 and scrollView for 14. Every other id takes
+     * animator, including the 12 that getRoot sends here, and throws ClassCastException if that
+     * view is of another type. For 10 and 14 the result is a child view, not the one getRoot
+     * returns.
      */
     public final ConstraintLayout getConstraintLayout() {
         switch (this.classId) {
             case 2:
                 return (ConstraintLayout) this.root;
             case 5:
+                return (ConstraintLayout) this.root;
+            case 10:
+                // The placeholder passed by inflate; animator holds the ViewAnimator.
+                return (ConstraintLayout) this.errorBinding;
+            case 14:
+                // The data layout passed by bind; animator holds the ViewAnimator here too.
+                return (ConstraintLayout) this.scrollView;
+            case 16:
+                // The top view itself; animator holds an ImageView.
                 return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.animator;
@@ -264,8 +276,11 @@
                 return (ViewAnimator) view;
             case 15:
                 return (RelativeLayout) view;
-            // Ids 16 and above land here, including the 16 set by the ConstraintLayout
-            // constructor.
+            case 16:
+                // Set by the ConstraintLayout constructor, which keeps its top view in root.
+                return getConstraintLayout();
+            // Any remaining id lands here. No constructor sets one itself, so it can only be a
+            // classId that the caller passed in.
             default:
                 return (ConstraintLayout) this.root;
         }
@@ -289,8 +304,9 @@
     }
 
     /**
-     * getRoot sends classId 16 to its default branch, which returns root, this ConstraintLayout;
-     * the androidx RecyclerView is kept in errorBinding.
+     * For classId 16 getRoot goes through getConstraintLayout, which returns root, this
+     * ConstraintLayout; the ImageView is kept in animator and the androidx RecyclerView in
+     * errorBinding.
      */
     public FragmentConfigurationBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, LinearLayout linearLayout, TextView textView2, RecyclerView recyclerView, LinearLayout linearLayout2, LinearLayout linearLayout3) {
         this.classId = 16;
@@ -321,7 +337,8 @@
 
     /**
      * Used by bind: the progress bar, recycler, search field and title are stored in
-     * scrollContent, titleSelector, progressBar and content respectively.
+     * scrollContent, titleSelector, progressBar and content respectively. The data layout is
+     * stored in scrollView, where getConstraintLayout reads it for classId 14.
      */
     public FragmentConfigurationBinding(ViewAnimator viewAnimator, ViewAnimator viewAnimator2, ConstraintLayout constraintLayout, ErrorViewBinding errorViewBinding, MaterialProgressBar materialProgressBar, RecyclerView recyclerView, EditText editText, TextView textView) {
         this.classId = 14;
@@ -337,7 +354,7 @@
 
     /**
      * Used by inflate: the ErrorViewBinding is stored in scrollView and the placeholder
-     * ConstraintLayout in errorBinding.
+     * ConstraintLayout in errorBinding, where getConstraintLayout reads it for classId 10.
      */
     public FragmentConfigurationBinding(FrameLayout frameLayout, ViewAnimator viewAnimator, ErrorViewBinding errorViewBinding, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, by.dorrinix.catalog.ui.view.recyclerview.RecyclerView recyclerView) {
         this.classId = 10;
